Second blocks on the shop home page need a countdown, but this model offers nothing for it. Each screen that shows one compares the raw is_second string with "1", which breaks when the flag is missing. It then works out on its own whether the block has started, is running or has ended, and splits the remaining time into hours, minutes and seconds. The model already carries the start and end times in milliseconds. It should answer these questions itself, null-safely and the same way everywhere, given the current time.

The model is a plain Gson holder. Besides the parsed strings it carries two public long fields, longStartTime and longEndTime. The class comment says nothing here fills or reads them, and the field comment says they stay 0 unless something outside sets them. I know callers fill them: one fragment assigns longEndTime from the parsed second_end_time, another assigns longStartTime from second_start_time. So by the time a block is drawn, the millisecond bounds probably sit on the model.

What the model does not do is interpret them. Every caller that draws a countdown has to decide on its own whether "now" is before the start, inside the window or past the end. It then has to turn the remaining milliseconds into hour, minute and second values for mRemainHourTv, mRemainMinuteTv and mRemainSecondTv. One caller also tests threeChild.getIsSecond().equals("1"), which throws a NullPointerException when the JSON has no is_second key. The gap is a small, well-defined piece of domain logic that belongs next to the data it reads.

I want the model to expose a null-safe flag check, a countdown state for a given current time, the remaining milliseconds for that state, and the hour, minute and second parts of that remainder. All the time-based methods take nowMillis as a parameter instead of reading the clock. That keeps them pure and testable, and lets a screen use one timestamp for a whole tick across many blocks.

For the state I add four int constants: unknown, not started, running and ended. Constants fit the file better than an enum. The class already uses int codes for topicType, and plain ints keep the Serializable model free of extra types. The order of the checks matters. If longEndTime is 0 or negative, the fields were probably never filled, so the state is unknown rather than ended. Otherwise, a nowMillis strictly below longStartTime is not started. A nowMillis strictly below longEndTime is running. Anything else is ended. The start is inclusive and the end exclusive, so at exactly longEndTime the block has ended.

I considered parsing secondStartTime and secondEndTime inside the model. The file has no date format, and callers already convert through a helper that lives elsewhere and is never called here. Guessing a pattern with SimpleDateFormat could disagree with that helper. Reading only the long fields avoids the question: whatever the callers store is what the model measures against. The existing comment that no string time is converted into the long fields here stays true.

The remaining time follows the state. Before the start it is the time until longStartTime, so a "not started" label can still count down. While running it is the time until longEndTime. When ended or unknown it is 0, never negative. The hour part is the remainder divided by 3600000. The minute part is the remainder divided by 60000, modulo 60. The second part is the remainder divided by 1000, modulo 60. Hours are not wrapped at 24, because a long second window should show e.g. 30 hours rather than lose a day silently.

Take an example with longStartTime 1000000 and longEndTime 4723000. Today the model answers nothing for any nowMillis, and the caller must compute everything. With the new methods, nowMillis 1000000 is not below the start but is below the end, so the state is running. The remainder is 3723000, giving 1 hour, 2 minutes (3723000 / 60000 is 62, and 62 modulo 60 is 2) and 3 seconds (3723 modulo 60). At nowMillis 500000 the state is not started and the remainder is 500000, giving 0 hours, 8 minutes and 20 seconds. At nowMillis 4723000 the state is ended and all parts are 0.

Edge cases. A freshly parsed model has both longs at 0, so the state is unknown and every remainder is 0. A screen can treat that as "no countdown" instead of a false "ended". If only longEndTime is set, longStartTime is 0, and any non-negative nowMillis below longEndTime counts as running, which matches a window that has no separate start. If bad data puts the start after the end, a nowMillis below the start still reports not started with the time until the start, and never a negative value. The flag check uses "1".equals(isSecond), so a null flag gives false instead of a crash.

Naming needs care. Gson serialises fields and ignores methods, so adding isSecondBlock and the getters does not change what is read from or written to JSON. I avoid a name like getSecond that could be mistaken for an accessor of a new field. The new getters all take a parameter, so no bean-style tool will treat them as properties. The static constants are not instance state, so neither Gson nor Java serialisation picks them up. Existing getters, setters and public fields keep their names and behaviour, so every current caller compiles and behaves as before.

Comments must stay accurate. The class header says the class neither fills nor reads the runtime fields, which becomes false once the state methods read the two longs. I reword it to say the class never fills them and reads only the two long times for the countdown. The comment on the long fields gets a sentence saying the countdown methods read them and that 0 in longEndTime counts as not filled in. The statement that no method here sets them stays true.

The callers do not have to switch now. The screens that draw countdowns can later replace their own arithmetic and the raw equals("1") with these methods. That belongs in those fragments and is outside this model.

A test should pin down the boundaries. With longEndTime 0 the state is unknown and the remainder is 0. nowMillis one below longStartTime is not started, and exactly longStartTime is running. Exactly longEndTime is ended with remainder 0. The split of 3723000 is 1, 2 and 3, and 90000000 ms gives 25 hours, showing hours do not wrap. isSecondBlock should be false for null and "0" and true for "1".

@@ -1,8 +1,9 @@
 /*
  * Describes one home-page block, read by Gson from snake_case keys into String fields plus an int
  * topic type. Next to the parsed data it carries public runtime fields: two long times, a set of
- * TextView and View references, and four int indices. This class neither fills nor reads any of
- * them. None of the string times are converted into the long fields here.
+ * TextView and View references, and four int indices. This class never fills any of them and
+ * reads only the two long times, to work out the countdown state and remaining time of a second
+ * block. None of the string times are converted into the long fields here.
  */
 package com.velbelio.model;
 
@@ -15,6 +16,15 @@
 
 public class ShopHomeBlockNoGoodListModel implements Serializable{
 
+	/** Countdown state when longEndTime has not been filled in yet. */
+	public static final int SECOND_STATE_UNKNOWN = 0;
+	/** Countdown state before longStartTime. */
+	public static final int SECOND_STATE_NOT_STARTED = 1;
+	/** Countdown state from longStartTime up to, but not including, longEndTime. */
+	public static final int SECOND_STATE_RUNNING = 2;
+	/** Countdown state from longEndTime on. */
+	public static final int SECOND_STATE_ENDED = 3;
+
 	@SerializedName("slide_id")
 	private String slideId;
 
@@ -90,7 +100,8 @@
 	
 	/**
 	 * Public and unannotated, so Gson fills them only if the JSON has keys with these exact names;
-	 * otherwise they stay 0, and no method here sets them.
+	 * otherwise they stay 0, and no method here sets them. The countdown methods below read them;
+	 * a longEndTime of 0 or less counts as not filled in.
 	 */
 	public long longStartTime;
 	public long longEndTime;
@@ -229,6 +240,13 @@
 		this.isSecond = isSecond;
 	}
 
+	/**
+	 * Null-safe check of the is_second flag; true only for "1".
+	 */
+	public boolean isSecondBlock() {
+		return "1".equals(isSecond);
+	}
+
 	public String getSecondStartTime() {
 		return secondStartTime;
 	}
@@ -245,6 +263,38 @@
 		this.secondEndTime = secondEndTime;
 	}
 
+	/**
+	 * Countdown state at nowMillis, based on longStartTime (inclusive) and longEndTime (exclusive).
+	 * Returns SECOND_STATE_UNKNOWN while longEndTime is 0 or less.
+	 */
+	public int getSecondState(long nowMillis) {
+		if (longEndTime <= 0) {
+			return SECOND_STATE_UNKNOWN;
+		}
+		if (nowMillis < longStartTime) {
+			return SECOND_STATE_NOT_STARTED;
+		}
+		if (nowMillis < longEndTime) {
+			return SECOND_STATE_RUNNING;
+		}
+		return SECOND_STATE_ENDED;
+	}
+
+	/**
+	 * Milliseconds left at nowMillis: until longStartTime before the start, until longEndTime while
+	 * running, and 0 when ended or unknown. Never negative.
+	 */
+	public long getRemainMillis(long nowMillis) {
+		switch (getSecondState(nowMillis)) {
+		case SECOND_STATE_NOT_STARTED:
+			return longStartTime - nowMillis;
+		case SECOND_STATE_RUNNING:
+			return longEndTime - nowMillis;
+		default:
+			return 0;
+		}
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -260,5 +310,26 @@
 	public void setAdVideoUrl(String adVideoUrl) {
 		this.adVideoUrl = adVideoUrl;
 	}
+
+	/**
+	 * Whole hours of getRemainMillis(nowMillis); not wrapped at 24.
+	 */
+	public long getRemainHours(long nowMillis) {
+		return getRemainMillis(nowMillis) / 3600000L;
+	}
+
+	/**
+	 * Minutes part (0 to 59) of getRemainMillis(nowMillis).
+	 */
+	public long getRemainMinutes(long nowMillis) {
+		return getRemainMillis(nowMillis) / 60000L % 60;
+	}
+
+	/**
+	 * Seconds part (0 to 59) of getRemainMillis(nowMillis).
+	 */
+	public long getRemainSeconds(long nowMillis) {
+		return getRemainMillis(nowMillis) / 1000L % 60;
+	}
 	
 }
